The background-with-icon drawable ignores alpha. Its setAlpha only invalidates, so fades and other alpha animations on placeholder images do nothing: the colored square and its icon stay fully visible. A color filter reaches only the background and never the icon, so a filtered placeholder shows an unfiltered icon. Opacity is always reported as translucent, even when the solid background covers every pixel. The drawable should honour alpha and color filter for the whole image. It must not change shared icon drawables that other views use, and it should report its opacity correctly.

Today `setAlpha(int i)` throws the value away and only calls `invalidateSelf()`. Nothing stores the alpha, and neither `paint` nor `icon` hears about it. Any code that fades this drawable, such as an image view animating its drawable's alpha or a crossfade, gets a fully opaque square. `setColorFilter` forwards the filter to `paint` only, so the background is filtered and the icon drawn by `icon.draw(canvas)` is not. `getOpacity()` always returns `PixelFormat.TRANSLUCENT`, even though the first thing `draw` does is fill the whole bounds with a solid rectangle.

The root cause is that the class is a composite that does not pass its drawing state on to its parts. The fix is to keep the state in fields and apply it to both parts. I add `alpha`, starting at 255 to match the default, and `colorFilter`. I also keep `backgroundColor` as a final field, because applying alpha needs the original color.

For alpha I scale the background color's own alpha rather than replace it. A caller can pass a half-transparent background color, and `setAlpha(255)` must not make it opaque. So the paint gets `Color.alpha(backgroundColor) * i / 255`. The icon gets `i` directly through `icon.setAlpha(i)`, since it has no separate base alpha that I know of. Reusing the stored color also undoes any earlier call cleanly, so going from 100 back to 255 restores the original value. Repeatedly scaling the paint's current alpha would drift. This needs `android.graphics.Color`, which is a new import.

Pushing alpha and filters into the icon raises a risk. Drawables loaded from resources share constant state, and the placeholder provider probably hands in an icon that other views also use. Calling `setAlpha` on a shared instance could fade that icon everywhere. So the constructor stores `icon.mutate()` instead of the raw reference. `mutate` is part of the same `Drawable` API the file already uses. It returns the same object, so callers that keep their own reference see no other difference.

`getOpacity` can now say something true. If alpha is 0 nothing shows, so it reports `TRANSPARENT`. The background rectangle covers the integer bounds completely. So if the alpha is 255, no color filter is set and `Color.alpha(backgroundColor)` is 255, the result is opaque whatever the icon contains, and it reports `OPAQUE`. In every other case it stays `TRANSLUCENT`. A filter could turn the background translucent, so any filter counts as translucent. Callers will notice this, because the platform can skip drawing what lies underneath an opaque drawable. That is the point, and the task states it.

I also considered applying alpha only at draw time, for example with a canvas layer. That costs an offscreen buffer on every frame, and `Paint` and `Drawable` already support alpha natively. Setting state once when it changes is cheaper and fits the way the paint is already built once in the constructor. `setAlpha` returns early when the value does not change, so animations that keep setting the same value do not keep invalidating. `getAlpha()` now returns the stored value, which keeps the pair consistent for code that reads alpha back to animate from it.

In `draw`, a zero alpha means nothing would show, so it returns at once and skips the rectangle, the bounds work and the icon draw. The header comment says each draw recomputes and overwrites the icon's bounds. With this early return that is no longer true for a fully transparent drawable, and the comment also needs to mention the mutate and the shared alpha and filter. I update it to say both. The bounds math itself stays as it is, so the 40% square and the aspect-ratio handling do not change.

Two examples. With a background of 0xFF336699 and `setAlpha(128)`, today the paint keeps alpha 255 and the icon is untouched, so the whole thing draws fully opaque. Afterwards the paint alpha is 255 * 128 / 255 = 128 and the icon alpha is 128, so both are half faded. With a background of 0x80FFFFFF and `setAlpha(128)`, the paint gets 128 * 128 / 255, which is 64 in integer arithmetic. The getter returns 128 in both cases. For opacity, the first color with no filter and alpha 255 now reports `OPAQUE`, while the second reports `TRANSLUCENT` because its base alpha is 128.

Tests should pin down four things. First, `setAlpha` changes the icon's alpha and the paint's alpha, scaled by the base color alpha. Second, `setAlpha(255)` after a lower value restores the original color alpha. Third, `getAlpha` returns what was set. Fourth, `getOpacity` gives `TRANSPARENT`, `OPAQUE` and `TRANSLUCENT` for the three cases above, and a color filter forces `TRANSLUCENT`. A test should also check that two drawables built from icons of the same constant state do not affect each other's alpha. Finally, a color filter set on this drawable should reach the icon, which can be checked by reading the icon's `getColorFilter` on recent API levels.

Existing callers only build the drawable with a color and an icon. The constructor signature does not change, so that call still compiles. With the default alpha of 255, no filter and unchanged bounds math, the drawable draws the same pixels as before. The only default that callers will notice is the opacity report for opaque backgrounds.

@@ -1,12 +1,16 @@
 /*
  * Fills its bounds with a solid color and draws the given icon centered on top, inside a square
  * whose side is 40% of the shorter bound side. The background paint is built once in the
- * constructor. Each draw works out the icon's bounds again from the current bounds and the icon's
- * intrinsic size, and overwrites the icon's own bounds before drawing it.
+ * constructor, and the icon is mutated there so that alpha and color filter changes made through
+ * this drawable do not leak into other users of the same icon. Alpha and color filter apply to
+ * both the background and the icon. Each draw with a non-zero alpha works out the icon's bounds
+ * again from the current bounds and the icon's intrinsic size, and overwrites the icon's own
+ * bounds before drawing it.
  */
 package app.common.base.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -17,10 +21,15 @@
 
     private Paint paint;
     private Drawable icon;
+    private final int backgroundColor;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public BackgroundIconDrawable(int backgroundColor, Drawable icon) {
         super();
-        this.icon = icon;
+        this.backgroundColor = backgroundColor;
+        // mutate so alpha and color filter set here do not change a shared icon elsewhere
+        this.icon = icon.mutate();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.FILL);
@@ -28,22 +37,48 @@
 
     @Override
     public int getOpacity() {
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // The background covers the whole bounds, so the result is opaque whenever the
+        // background itself ends up fully opaque, whatever the icon looks like.
+        if (alpha == 255 && colorFilter == null && Color.alpha(backgroundColor) == 255) {
+            return PixelFormat.OPAQUE;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(int i) {
+        if (alpha == i) {
+            return;
+        }
+        alpha = i;
+        // scale the background color's own alpha instead of replacing it
+        paint.setAlpha(Color.alpha(backgroundColor) * i / 255);
+        icon.setAlpha(i);
         invalidateSelf();
     }
 
     @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
         paint.setColorFilter(colorFilter);
+        icon.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
+
         Rect bounds = getBounds();
         canvas.drawRect(bounds, paint);
 
